In the audio list, the play button, the "more" button and the cover that takes taps in selection mode are only pictures. When a row is bound, nothing gives them text for a screen reader, so a TalkBack user cannot tell which file a control belongs to, whether it is playing, or whether it is selected. Each of these controls should announce the file name together with its purpose or current state, and the play state must stay correct when only playback is refreshed. The checkbox should not be a separate stop. English wording is fine for now, and nothing visible should change.

The audio row tells its state almost entirely through images. In convert, isPlaying selects ic_media_state_playing or ic_media_state_stop for cb_ctrl, and isSelected selects a background drawable for view_cover. The texts set there go to tv_duration, tv_time and tv_name, which are separate views. No content description is assigned to cb_ctrl, view_cover or iv_more, although all three are registered through addChildClickViewIds and are therefore real tap targets.

The layout might already hold a fixed description for some of these views, and that should be checked. It would not solve the problem, though. A fixed string cannot name the file in this row, and it cannot follow isPlaying or isSelected. Only the bind code knows those values, so the description has to be set there, next to the drawable that shows the same state.

Selection mode has a second problem. The checkbox becomes visible and mirrors isSelected, but isClickable is false, because taps are meant for the registered views. A screen reader can still stop on the box and announce a tick, without saying which file it belongs to and without offering a useful action. The cover is shown in the same mode and is registered for taps, so it is the better element to speak the selection state. I therefore give the cover the file name and the state, and I mark the checkbox as not important for accessibility. Sighted users still see the same box.

The play state is drawn in two places. A full bind sets the icon, the microphone animation, the music icon and the progress view, and convertPayloads repeats the same branches when a payload equals 1. If I set the button description only in convert, a row that starts playing through a payload refresh would keep announcing the old state while showing the new icon. That would be worse than silence, because the spoken information would be wrong.

I could add the description to both copies, but then two blocks would have to agree on one more thing. I prefer to move the playback drawing into one private function, bindPlayback, which both paths call. The two copies differ only in the order of updateProgress and setGone in the playing branch. Those calls act on different views, so using the order from convert leaves the row in the same final state.

For the wording, I put the file name first and the state second, as in "memo.m4a, playing". For the play button I describe the state and not the action. The click listener lives elsewhere, and I do not want the adapter to promise "pause" or "stop" when it only knows isPlaying. The words "playing" and "not playing" follow directly from that flag. The "more" button has no state, so it gets the file name followed by "more options".

Take a row whose fileName is "memo.m4a", with isPlaying false, outside selection mode. At present a full bind gives cb_ctrl the ic_media_state_stop image and no text. If isPlaying then becomes true and payload 1 arrives, only the image changes, to ic_media_state_playing. With the new behaviour, the full bind also sets "memo.m4a, not playing", and the payload refresh changes it to "memo.m4a, playing". The icon, the animation and the progress are drawn from the same values as before.

Now take the same file in selection mode with isSelected true. Today the cover gets bg_file_docs_selected and the box is ticked, but the cover itself says nothing. Afterwards the cover says "memo.m4a, selected". After a full bind with isSelected false it says "memo.m4a, not selected" and has the unselected background. Outside selection mode the cover still receives a description, just as it still receives a background, but it is gone at that point, so nobody hears it.

Holder reuse needs attention, because a description stays on a view until something replaces it. All three descriptions are assigned without a condition in every full bind, so a recycled holder cannot carry over the name of the previous file. A payload refresh renews only the play button. That fits its role, because payload 1 stands for playback state and leaves selection and texts as last bound.

Payload refreshes probably arrive often while a file plays, since they also move the progress view. Setting the description each time is still cheap. The platform's setContentDescription returns early when the new text equals the old one, so repeated progress updates with an unchanged isPlaying do not send a fresh accessibility event. This is also a reason to keep the elapsed time out of the description: it would change with every update and make the screen reader chatty.

The words are English literals in the adapter, and I accept that as a limit for now. String resources would be the right home once translations are wanted, and the small functions that build the texts keep that later move simple. The class comment has to mention the descriptions, and the comment at the click registration should explain why the checkbox is hidden from screen readers. MediaAudioFragment creates the adapter with MediaAudioAdapter(), and that call keeps working because the constructor and the registered ids do not change.

A test should bind a row with isPlaying false and check the description of cb_ctrl, then set isPlaying to true, send payload 1 and check that the text has followed. It should bind in selection mode with isSelected true and with isSelected false, and compare the text on view_cover. It should also bind one holder to two files in turn and confirm that cb_ctrl, view_cover and iv_more all name the second file. Finally, it should confirm that the checkbox is excluded from accessibility but still shows its tick.

@@ -2,9 +2,10 @@
  * Binds audio rows in a media list, with each row drawn from a MediaBean. The adapter's
  * selectionMode decides whether the checkbox or the timestamp is shown. The bean's isSelected
  * picks the cover background, and isPlaying with playProgress drive the play button, the
- * microphone animation and the AudioProgressView. A full bind goes through convert, while a
- * payload refresh goes through convertPayloads and changes only the playback widgets, leaving
- * selection and texts as last bound.
+ * microphone animation and the AudioProgressView. The image-only tap targets also get a content
+ * description that names the file. A full bind goes through convert, while a payload refresh
+ * goes through convertPayloads and changes only the playback widgets and the play button's
+ * description, leaving selection and texts as last bound.
  */
 package obnenia.deletedphotos.recover.deleted.message.adapter
 
@@ -31,6 +32,9 @@
             // The checkbox only mirrors fileBean.isSelected; with clicks off it does not flip
             // itself, so taps reach the row's registered click views instead.
             isChecked!!.isClickable = false
+            // The cover speaks the selection state, so screen readers skip the box, which would
+            // announce a tick without a file name.
+            isChecked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // In selection mode the checkbox takes the timestamp's place and the cover overlay is
             // shown. Outside it the box is hidden and forced unchecked, so a recycled holder never
             // keeps an old tick.
@@ -46,6 +50,8 @@
                 helper.setGone(R.id.view_cover, true)
             }
             val flContainer: View = helper.getView(R.id.view_cover)
+            // The cover takes the taps in selection mode, so it carries the name and the state.
+            flContainer.contentDescription = describeSelection(fileBean)
             // The background follows isSelected even outside selection mode, when the cover itself
             // is gone.
             val bg: Drawable? = if (fileBean.isSelected) {
@@ -56,6 +62,33 @@
                         context, R.drawable.bg_audio_docs_unselected)
             }
             flContainer.background = bg
+            bindPlayback(helper, fileBean)
+            // Texts are set on every full bind because holders are reused across items.
+            helper.setText(R.id.tv_duration, TimeFormatter.formatDuration(fileBean.file.duration))
+            helper.setText(R.id.tv_time, TimeFormatter.formatDate(fileBean.file.lastModifiedTime))
+            helper.setText(R.id.tv_name, fileBean.file.fileName)
+            helper.getView<View>(R.id.iv_more).contentDescription =
+                    "${fileBean.file.fileName}, more options"
+        }
+
+        /**
+         * Each payload is cast to Int, so a payload of another type throws; values other than 1
+         * are skipped, and a list holding 1 twice repeats the same refresh.
+         */
+        override fun convertPayloads(helper: BaseViewHolder, item: MediaItem2, payloads: List<Any>) {
+            for (payload in payloads) {
+                // Payload 1 refreshes only the playback state
+                if (payload as Int == 1) {
+                    bindPlayback(helper, item as MediaBean)
+                }
+            }
+        }
+
+        /**
+         * Shows the playback state, for a full bind and a payload refresh alike, so that the icon
+         * and the spoken description of the play button never disagree.
+         */
+        private fun bindPlayback(helper: BaseViewHolder, fileBean: MediaBean) {
             val ivCtrl = helper.getView<ImageButton>(R.id.cb_ctrl)
             val progressView = helper.getView<AudioProgressView>(R.id.view_audio_progress)
             // A playing row swaps the music icon for the microphone animation and draws progress
@@ -72,42 +105,23 @@
                 progressView.setAllUnselected()
                 helper.setVisible(R.id.iv_music, true)
             }
-            // Texts are set on every full bind because holders are reused across items.
-            helper.setText(R.id.tv_duration, TimeFormatter.formatDuration(fileBean.file.duration))
-            helper.setText(R.id.tv_time, TimeFormatter.formatDate(fileBean.file.lastModifiedTime))
-            helper.setText(R.id.tv_name, fileBean.file.fileName)
+            ivCtrl.contentDescription = describePlayback(fileBean)
         }
 
-        /**
-         * Each payload is cast to Int, so a payload of another type throws; values other than 1
-         * are skipped, and a list holding 1 twice repeats the same refresh.
-         */
-        override fun convertPayloads(helper: BaseViewHolder, item: MediaItem2, payloads: List<Any>) {
-            for (payload in payloads) {
-                // Payload 1 refreshes only the playback state
-                if (payload as Int == 1) {
-                    val fileBean = item as MediaBean
-                    val ivCtrl = helper.getView<ImageButton>(R.id.cb_ctrl)
-                    val progressView = helper.getView<AudioProgressView>(R.id.view_audio_progress)
-                    if (fileBean.isPlaying) {
-                        ivCtrl.setImageResource(R.drawable.ic_media_state_playing)
-                        helper.setVisible(R.id.iv_music, false)
-                        progressView.updateProgress(fileBean.playProgress, fileBean.file.duration)
-                        helper.setGone(R.id.lottie_audio_microphone, false)
-                    } else {
-                        ivCtrl.setImageResource(R.drawable.ic_media_state_stop)
-                        helper.setGone(R.id.lottie_audio_microphone, true)
-                        progressView.setAllUnselected()
-                        helper.setVisible(R.id.iv_music, true)
-                    }
-                }
-            }
+        private fun describePlayback(fileBean: MediaBean): String {
+            val state = if (fileBean.isPlaying) "playing" else "not playing"
+            return "${fileBean.file.fileName}, $state"
+        }
+
+        private fun describeSelection(fileBean: MediaBean): String {
+            val state = if (fileBean.isSelected) "selected" else "not selected"
+            return "${fileBean.file.fileName}, $state"
         }
     }
 
     init {
         // Taps on these child views go to the adapter's item-child click listener; the checkbox is
-        // not among them.
+        // not among them, so convert hides it from screen readers too.
         this.addChildClickViewIds(R.id.iv_more, R.id.cb_ctrl, R.id.view_cover, R.id.cl_root)
     }
 }
